When the single-app screen is recreated, for example after a rotation or when the system restores the process, it shows a different app. The title also gets a new random colour. The screen already picks its app at random in onCreate, and it does so again every time it is rebuilt. The user can then see the app swap under their finger, and a tap may open and report an app other than the one they were looking at. The screen should keep the same app and title colour across recreation, as long as that app is still in the list.

Today onCreate does the same three things on every run, whatever state it gets. It reads the list from HomeSdk.getAppList(), calls r.nextInt(appinfos.size()) and assigns appinfos.get(randv) to appInfo. Then setUpDialogContent colours the title with Color.parseColor(GetColorName.getRandomColor(this)). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Android destroys and recreates an activity on a configuration change such as rotation, and after the process is killed in the background. So every recreation runs a new random draw for both the app and the colour.

Take a list of three apps, A, B and C. The first creation draws index 1, so the screen shows B. The user rotates the device. The new instance draws nextInt(3) again, and two times out of three it lands on A or C. The title, the icon fetched by ImageDownloaderTask and the URL behind the install image all change to the new app. A tap then calls sendDataToServer with the new app's appTitle and opens that app's appUrl. The report and the store page can belong to an app the user only saw for a moment. The title colour behaves the same way, so even when the draw lands on B again the screen looks different.

The fix is to remember the choice in onSaveInstanceState and read it back in onCreate. I store three things: the position of the chosen app in the list, its appTitle, and the colour string that was used for the title. appTitle is certainly a String, because sendDataToServer already puts it into a Map of String to String, so it can go into the bundle with putString. GetColorName.getRandomColor returns a String too, since its result goes straight into Color.parseColor. I avoid appUrl and AppIconUrl as keys. Their types are not pinned down the same way here, although appUrl is probably a String given how it is passed to OpenPlayStore.

The position alone is not safe to trust. After a process restart the SDK probably fetches or rebuilds its list, and the order or length may differ. Index 1 could then point at a different app, or past the end. So I look the saved state up in a separate helper. It returns the saved position only when that position is in range and the app there has the saved title. Otherwise it scans the list for the first app with that title. If neither works, or there is no saved state, it returns -1 and onCreate falls back to the random draw exactly as before. Checking the position first also handles duplicate titles: when two entries share a title, the one at the saved position wins while the list is unchanged.

Walking the example through the new code: the first creation has no bundle, so the helper returns -1, nextInt(3) gives 1, and the screen shows B. On rotation the bundle holds index 1 and title B. appinfos.get(1) is still B, so appIndex stays 1 and B is shown again. Suppose instead the process came back with the list now [B, C]. Index 1 is in range but holds C, so the title check fails. The scan finds B at index 0, and B is shown. If B has vanished altogether, the screen draws at random among what is left, which is the old behaviour and the only reasonable option.

For the colour, I keep a field titleColorName. onCreate fills it from the bundle when the bundle has one. setUpDialogContent only calls GetColorName.getRandomColor when the field is still null, then parses the field. I keep the random pick inside setUpDialogContent rather than moving it into onCreate on purpose. The whole of setUpDialogContent runs inside the try block that prints the exception and finishes the screen. Any failure in picking or parsing the colour therefore still closes the screen the same way it does today. A colour that comes back from the bundle has already been parsed once, so reusing it adds no new failure path.

I also keep the chosen position in a field, appIndex, next to appInfo. That way onSaveInstanceState does not have to search the list again, and both values always describe the same pick. The empty-list case still returns from onCreate before anything is chosen, so appInfo stays null there. onSaveInstanceState writes the app keys only when appInfo is set, and writes the colour only when titleColorName is set. A screen that finished early therefore saves nothing, and a null title never turns into a false match. If appTitle itself happens to be null, putString stores null, getString gives null back, and the helper treats that as no saved app.

There are other ways to get the same effect. Declaring configChanges for orientation in the manifest would stop the recreation on rotation. But that lives outside this class, changes how the window is resized, and does nothing for process death. A static field holding the last pick would survive rotation, but it would also stick across separate launches. AdShownActivity and HomeSdk both start this screen with a plain Intent and no extras, and each of those launches is meant to show a fresh random app. A static would quietly break that. Passing the whole AppInfo through the bundle would need it to be Parcelable or Serializable, which I would have to check first, and it would also skip the check that the app is still offered. Saving the position and title keeps everything inside this class and is easy to verify.

The callers do not change. They still start the activity with no extras. A new launch has no saved state, so the helper returns -1 and the random draw runs exactly as it does now, including the nextInt bound and the empty-list guard. Only a recreated instance behaves differently. The keys I pick for the bundle belong to this class's own saved state. No server or stored file reads them, and the report that sendDataToServer sends keeps the same three fields.

The class header says that onCreate picks the app and builds the window at once. That stays true for a first launch but not for a recreation, so I extend it to say that a recreated screen keeps its app and title colour from the saved state. The comment about nextInt(0) and the three-app example still holds, because the random branch still runs only after the empty check. I keep it inside that branch.

One thing I deliberately leave alone is the progress dialog and the OpenPlayStore task across a rotation. If the user taps install and then rotates, the task still calls back into the old instance. That is a separate lifecycle concern and not about which app is shown, and mixing it in would blur this fix.

The behaviour is easy to pin down with a test that recreates the activity, for example with Robolectric's recreate on a controller. Seed HomeSdk's list with three apps with distinct titles, create the activity and note the text of appTitleName_singleWall and its text colour. Recreate it several times and assert that both stay the same. A second case should recreate with a reordered list and check that the same title still shows. A third should recreate with the chosen app removed and check that the screen shows one of the remaining apps instead of failing. A fourth should start with an empty list and confirm that the activity still finishes without writing any state.

@@ -1,7 +1,9 @@
 /*
  * Shows one randomly chosen app in a dialog-sized window with a blinking install image and the
- * app's icon. onCreate picks the app and builds the window at once, and ImageDownloaderTask
- * fetches the icon for its image view. Tapping the install image or the icon reports the tap,
+ * app's icon. onCreate picks the app and builds the window at once; when the screen is recreated
+ * (rotation, process restore) it keeps the app and title colour from its saved state, as long as
+ * that app is still in the list. ImageDownloaderTask fetches the icon for its image view.
+ * Tapping the install image or the icon reports the tap,
  * shows progress and opens the app's URL. onPostExecute and the close button finish the screen.
  */
 package com.quavivan.me.homesdk;
@@ -36,7 +38,22 @@
 public class SingleAppActivity extends Activity implements View.OnClickListener,
         OnOpenPlayStorePostExecute {
 
+    /**
+     * Keys under which the chosen app and the title colour are kept across recreation.
+     */
+    private static final String STATE_APP_INDEX = "singleApp.appIndex";
+    private static final String STATE_APP_TITLE = "singleApp.appTitle";
+    private static final String STATE_TITLE_COLOR = "singleApp.titleColor";
+
     private AppInfo appInfo;
+    /**
+     * Position of appInfo in the list it was chosen from.
+     */
+    private int appIndex = -1;
+    /**
+     * Colour string for the title, picked once and reused when the screen is recreated.
+     */
+    private String titleColorName;
     /**
      * Loaded before the empty-list check and started on the install image.
      */
@@ -60,10 +77,18 @@
             return;
         }
 
-        Random r = new Random();
-        // The empty check above prevents nextInt(0). With 3 apps, the index falls in 0 to 2.
-        int randv = r.nextInt(appinfos.size());
-        appInfo = appinfos.get(randv);
+        // A recreated screen keeps the app it showed before, as long as that app is still listed.
+        appIndex = findSavedAppIndex(appinfos, savedInstanceState);
+        if (appIndex < 0) {
+            Random r = new Random();
+            // The empty check above prevents nextInt(0). With 3 apps, the index falls in 0 to 2.
+            appIndex = r.nextInt(appinfos.size());
+        }
+        appInfo = appinfos.get(appIndex);
+
+        if (savedInstanceState != null) {
+            titleColorName = savedInstanceState.getString(STATE_TITLE_COLOR);
+        }
 
         // Any failure while building the layout, such as an unparsable colour string, is printed
         // and closes the screen.
@@ -77,6 +102,32 @@
         pDialog = new ProgressDialog(this);
     }
 
+    /**
+     * Returns the position of the app kept in the given state, or -1 when there is no saved
+     * state or that app is no longer in the list. The saved position is tried first and its
+     * title is checked, so a reordered or shortened list does not show a different app.
+     */
+    private int findSavedAppIndex(List<AppInfo> appinfos, Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_APP_TITLE);
+        if (savedTitle == null) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_APP_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < appinfos.size()
+                && savedTitle.equals(appinfos.get(savedIndex).appTitle)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < appinfos.size(); i++) {
+            if (savedTitle.equals(appinfos.get(i).appTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUpDialogContent(Bitmap bitmap) throws Exception{
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -96,7 +147,11 @@
 
         TextView tv = (TextView)findViewById(R.id.appTitleName_singleWall);
         tv.setText(appInfo.appTitle);
-        tv.setTextColor(Color.parseColor(GetColorName.getRandomColor(this)));
+        // A colour carried over from the saved state is reused; otherwise one is picked now.
+        if (titleColorName == null) {
+            titleColorName = GetColorName.getRandomColor(this);
+        }
+        tv.setTextColor(Color.parseColor(titleColorName));
 
         ImageView img=(ImageView)findViewById(R.id.installSingleWallBtn);
         img.startAnimation(btn_blink);
@@ -151,4 +206,17 @@
 
         cleanMemory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appInfo stays null when onCreate finished early on an empty list.
+        if (appInfo != null) {
+            outState.putInt(STATE_APP_INDEX, appIndex);
+            outState.putString(STATE_APP_TITLE, appInfo.appTitle);
+        }
+        if (titleColorName != null) {
+            outState.putString(STATE_TITLE_COLOR, titleColorName);
+        }
+    }
 }
